Dialogs built with the base dialog builder always appear in the middle of the screen. Some screens need the same kind of dialog pinned elsewhere, for example as a sheet along the bottom edge or near the top, and today that means reaching into the dialog's window by hand after showing it. The builder should let callers choose where the dialog sits, with the current centred placement kept as the default.

The builder collects content and a couple of flags, then show() makes a BaseDialog on the first call, sets its content view with the root's own layout params, and applies canceledOnTouchOutside and cancelable. Nothing in that path touches the dialog's Window apart from the no-title feature. The window therefore keeps the gravity that the platform dialog theme gives it, which is probably centred. A caller who wants a different position has to wait for show() to return and then change the window themselves. The builder is meant to be the one place where a dialog is configured, so that is awkward.

I want a gravity setter that follows the pattern already used by setCancelable and setCanceledOnTouchOutside. It stores the value in a field, pushes it to the live dialog if one already exists, and returns B so subclass builders such as MessageDialog.Builder and WaitDialog.Builder can keep chaining without casts. One alternative is to expose the dialog or its Window from the builder. That would leak the lazily created instance and invite calls before show(). Another is a fixed "bottom sheet" switch. That is narrower than a plain gravity int, which takes any combination such as Gravity.BOTTOM or Gravity.TOP | Gravity.END.

The default must not change what existing dialogs do. Every current caller leaves the placement alone, so the field starts at 0, which is Gravity.NO_GRAVITY, and 0 means "not set". A small helper applies the gravity only when it is non-zero and the window is non-null. show() calls it right after the cancel flags, and the setter calls it when the dialog already exists. So a WaitDialog built today still has its window untouched and stays where it is now. One edge case: setGravity(0) after a dialog has already been placed does not move it back. It leaves the last applied gravity in place, which matches "0 means unset". The javadoc says the dialog stays centred until the setter is called, so that comment has to stay true. I won't add width handling here. A bottom dialog that should span the screen can do that through its layout root, because the content view is already inflated with its own layout params.

For an example, take new MessageDialog.Builder(ctx).setGravity(Gravity.BOTTOM).show(). The present code has no such setter, so this does not compile, and the dialog can only appear in its default position. With the new lines, show() creates the dialog, sets content and flags, then calls window.setGravity(Gravity.BOTTOM), and the dialog sits at the lower edge. For a builder that never calls setGravity, gravity is 0, the helper skips the window, and the result is exactly what it is today.

A test should check three things. With no gravity set, the window's gravity attribute is unchanged after show(). With Gravity.BOTTOM set before show(), the window reports that gravity. Calling setGravity after show() on the same builder updates the already shown dialog rather than creating a new one.

@@ -37,6 +37,8 @@
         private BaseDialog dialog;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        // 0 (Gravity.NO_GRAVITY) leaves the window's own gravity alone.
+        private int gravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +84,25 @@
         }
 
         /**
+         * Places the dialog in its window, e.g. Gravity.BOTTOM for a sheet along the lower edge.
+         * Until this is called the dialog keeps its default, centred position; 0 means not set.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            if (dialog != null) {
+                applyGravity();
+            }
+            return (B) this;
+        }
+
+        private void applyGravity() {
+            Window window = dialog.getWindow();
+            if (window != null && gravity != 0) {
+                window.setGravity(gravity);
+            }
+        }
+
+        /**
          * Makes the dialog on the first call and shows it; later calls show the same dialog.
          */
         public BaseDialog show() {
@@ -91,6 +112,7 @@
                 // setCanceledOnTouchOutside(true) turns cancelable on, so it goes first.
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.setCancelable(cancelable);
+                applyGravity();
             }
             dialog.show();
             return dialog;
